The category icon lookup repeats itself. Both JSON assets are read and parsed by the same token and Gson steps, and the super category and emc lookups each wrap single values in inner flows just to emit them again. The drawable lookup also tests the image list for null twice and nests its conditions deeply. Please simplify this so that each rule is stated once and any later change to it happens in one place. Behaviour must stay as it is: the same icon for every task, the same fallback order, and the same failure messages.

The code answers a simple question in a roundabout way: which drawable belongs to a task. Three pieces of work feed the answer, namely the super category oid, the emc category oid and the list that maps oids to images. Each piece has logic of its own, but it is surrounded by steps that appear a second time elsewhere in the class. I want the repeated steps stated once, so that what remains in each function is what makes it different.

The clearest repetition is the JSON reading. `getSuperCategory` and `readCategoryImageJson` both call `assetProvider.readTextFile`, build an anonymous `TypeToken` for a list, create a `Gson` and call `fromJson`. Only the asset constant and the element class differ, `StartPageSuperCategory` in one case and `CategoryOidImage` in the other. If the parsing ever needs a different setup, someone has to remember both copies.

I move these steps into a private `readJsonList`, which takes the file name and has the element class as its type parameter. The parameter has to be reified. In an ordinary generic function, `TypeToken<List<T>>` would capture only the type variable, and Gson would then not know which class to build for the elements. An inline function with a reified parameter puts the real class into the token at each call. The alternative is to pass a token in from each caller, but that leaves the most awkward line duplicated.

The second repetition is in the two `transformLatest` blocks. Each one builds a flow in a `when`, using `flowOf` for `Success` and `Fail` and `emptyFlow` for `Loading`, and then hands it to `emitAll`. No branch ever produces more than one value, so the inner flow serves no purpose. Calling `emit` directly in the first two branches, and doing nothing for `Loading`, delivers the same values to the same collector.

I keep `transformLatest` rather than replacing it with a plain `transform`. The super category operator carries a comment about cancelling earlier work when a newer response arrives, and a clean-up should not alter how responses that overlap are treated. The comment does need new wording, because it speaks of an empty flow and an inner flow, and neither exists after this change. It now says that the block itself is cancelled, and a separate remark beside `Loading` explains why that branch emits nothing.

Both `Success` branches also end in the same rule: an oid that is present becomes a successful `Result`, and a missing one becomes a failure with a message. A small `oidResult` function can hold that rule, with the message as a parameter. The two texts, "no matching superCategoryOid" and "No emc categoryOid available", stay exactly as they are, including their different capitalisation. The messages say which lookup failed, so merging them into one text would lose information.

I considered going further and sharing the whole `when` between the two lookups through one extension function. Its receiver would have to name the common supertype of `Success`, `Fail` and `Loading`, and these lines never mention that type. I would have to check its name and its type parameters before relying on it. What remains after the simplification is two short branches per lookup, so the gain would be small, and I leave the two `when` expressions in place.

Type inference needs one small precaution. At present the inner flow has a known element type by the time `emitAll` receives it. With direct `emit` calls, a bare `Result.failure(response.error)` leaves its own type argument open while the output type of `transformLatest` is also being inferred. Writing `Result.failure<Long>` settles the question, and it matches what `oidResult` returns.

The third awkward spot is the drawable lookup. `getImageResource` tests `imageList` for null once per candidate, and `getImageResourceFor` then nests two `let` calls around an `if` and `else`. If the inner function accepts a nullable list, the outer one becomes a chain that reads like the rule: super category, then emc id, then `defaultIcon`. The inner function becomes a chain too, in which `takeIf` discards the value -1.

Two null cases deserve care here. The `id` parameter stays nullable, but the explicit test for it can go: `categoryOid` is a non-null `Long`, so comparing it with a null `id` is false for every row and the search finds nothing. The `image` property is declared non-null, yet Gson can leave it null when a row in the asset lacks that key. The present `?.image?.let` skips such a row, and I keep that form so that no null reaches `getResourceFromDrawable`.

As an example, take task oid 42, which appears under super category 7, with an emc oid of 15 and an image list that has a row for 15 but none for 7. Today the first lookup finds no row and returns null, so the second lookup runs with 15 and its drawable id is returned. With the new chain, `getImageResourceFor(imageList, 7)` is null and `getImageResourceFor(imageList, 15)` supplies the same id. If the provider answers -1 for the image of row 15, both versions discard that value and return `defaultIcon`. With a null `imageList`, both lookups give null in either version, and the default is returned again.

One difference exists inside the class, for an asset with empty content, where `fromJson` returns null. Today the mapping read wraps that null in a successful `Result`. The declared return type of `readJsonList` is non-null, so the null now fails inside `runCatching` and becomes a failed `Result`. Either one unwraps to a null list, provided the combining code uses `getOrNull`, which I will confirm. For the super category asset, the null currently fails when `firstOrNull` is called on it and ends in the `catch`. In future it fails inside `apiFlow`, which probably reports it as `Fail`, so the outcome is a failed `Result` in both versions.

The timing of the work must not move either. The comment in `readCategoryImageJson` says that the asset is read when `invoke` is called and not when the flow is collected. Passing the outcome of `runCatching` straight to `flowOf` preserves that, because the argument is evaluated before the flow is created. Making the read lazy might be an improvement, but it would be a change of behaviour and does not belong here. The generated factory creates the class from its four collaborators, and a home screen delegate receives it through a `Provider`. Neither is affected, because only private functions and the bodies behind them change.

Tests should pin down the results rather than the structure. Useful cases are a mapped super category that wins over a mapped emc id, an unmapped super category that falls through to the emc id, a drawable answer of -1 for either candidate, and a mapping row without an `image` key. I would also cover a task without an emc oid and an asset that cannot be parsed, because those go through the shared failure rule and the shared reader. A test that parses a small sample of each asset is worth having as well, because it proves that the reified token yields real `StartPageSuperCategory` and `CategoryOidImage` objects.

@@ -24,8 +24,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
@@ -70,13 +68,10 @@
 
     private fun getSuperCategory(taskOid: Long): Flow<Result<Long>> {
         return apiFlow {
-            val jsonString =
-                assetProvider.readTextFile(SUPER_CATEGORY_OID_JSON)
-            val listType = object : TypeToken<List<StartPageSuperCategory>>() {}.type
-            val gson = Gson()
-            gson.fromJson<List<StartPageSuperCategory>>(jsonString, listType)
+            readJsonList<StartPageSuperCategory>(SUPER_CATEGORY_OID_JSON)
         }.transformLatest { response ->
-            val superCategoryFlow = when (response) {
+            // transformLatest cancels this block if a newer response arrives while it still runs.
+            when (response) {
                 is Success -> {
                     // The taskOid is compared against primary category oids; if taskOid 42 appears
                     // under super category 7, the result is 7.
@@ -86,47 +81,50 @@
                                 category.categoryOid == taskOid
                             }
                         }?.superCategoryOid
-                    superCategoryOid?.let { flowOf(Result.success(it)) }
-                        ?: flowOf(Result.failure(Exception("no matching superCategoryOid")))
+                    emit(oidResult(superCategoryOid, "no matching superCategoryOid"))
                 }
 
-                is Fail -> flowOf(Result.failure(response.error))
-                is Loading -> emptyFlow()
+                is Fail -> emit(Result.failure<Long>(response.error))
+                // Loading emits nothing, so only final outcomes reach the zip.
+                is Loading -> Unit
             }
-            // Loading maps to an empty flow, so only final outcomes reach the zip, and
-            // transformLatest cancels the previous inner flow when a newer response arrives.
-            emitAll(superCategoryFlow)
         }.catch { emit(Result.failure(it)) }
     }
 
     private fun getEmcId(taskOid: Long): Flow<Result<Long>> {
         return taskManager.getTaskFlow(taskOid).transformLatest { response ->
-            val emcCategoryFlow = when (response) {
-                is Success -> {
-                    // A missing emc category oid becomes a failed Result rather than a null value.
-                    response().emcCategoryOid?.toLong()?.let { flowOf(Result.success(it)) } ?: flowOf(
-                        Result.failure(Exception("No emc categoryOid available"))
-                    )
-                }
+            when (response) {
+                is Success -> emit(
+                    oidResult(response().emcCategoryOid?.toLong(), "No emc categoryOid available")
+                )
 
-                is Fail -> flowOf(Result.failure(response.error))
-                is Loading -> emptyFlow()
+                is Fail -> emit(Result.failure<Long>(response.error))
+                is Loading -> Unit
             }
-
-            emitAll(emcCategoryFlow)
         }.catch { emit(Result.failure(it)) }
     }
 
     private fun readCategoryImageJson(): Flow<Result<List<CategoryOidImage>>> {
         // This reads and parses when invoke is called, not when the flow is collected, so flowOn
         // does not move this read; read or parse errors become a failed Result emitted once.
-        return runCatching {
-            val jsonString =
-                assetProvider.readTextFile(CATEGORY_IMAGE_MAPPING_JSON)
-            val listType = object : TypeToken<List<CategoryOidImage>>() {}.type
-            val gson = Gson()
-            gson.fromJson<List<CategoryOidImage>>(jsonString, listType)
-        }.let { flowOf(it) }
+        return flowOf(
+            runCatching { readJsonList<CategoryOidImage>(CATEGORY_IMAGE_MAPPING_JSON) }
+        )
+    }
+
+    // A missing oid becomes a failed Result with the given message rather than a null value.
+    private fun oidResult(oid: Long?, missingMessage: String): Result<Long> {
+        return if (oid != null)
+            Result.success(oid)
+        else Result.failure(Exception(missingMessage))
+    }
+
+    // Reads a bundled JSON asset and parses its top-level array into a list of T.
+    private inline fun <reified T> readJsonList(fileName: String): List<T> {
+        val jsonString = assetProvider.readTextFile(fileName)
+        // T is reified so that the token captures the element class, not a type variable.
+        val listType = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson<List<T>>(jsonString, listType)
     }
 
     private fun getImageResource(
@@ -137,21 +135,18 @@
     ): Int {
         // With super category 7 unmapped and emc id 15 mapped, the second lookup supplies the
         // icon.
-        return (imageList?.let { getImageResourceFor(it, superCategoryOid) }
-            ?: imageList?.let { getImageResourceFor(it, emcId) }) ?: defaultIcon
+        return getImageResourceFor(imageList, superCategoryOid)
+            ?: getImageResourceFor(imageList, emcId)
+            ?: defaultIcon
     }
 
-    private fun getImageResourceFor(images: List<CategoryOidImage>, id: Long?): Int? {
-        return id?.let { categoryId ->
-            images.firstOrNull { it.categoryOid == categoryId }?.image?.let { image ->
-                val photoResId = resourceProvider.getResourceFromDrawable(image)
-                // A result of -1 counts as no drawable and returns null, which sends the caller to
-                // the next fallback.
-                if (photoResId != -1)
-                    photoResId
-                else null
-            }
-        }
+    private fun getImageResourceFor(images: List<CategoryOidImage>?, id: Long?): Int? {
+        // A null id matches no row. A result of -1 counts as no drawable and returns null, which
+        // sends the caller to the next fallback.
+        return images?.firstOrNull { it.categoryOid == id }
+            ?.image
+            ?.let { image -> resourceProvider.getResourceFromDrawable(image) }
+            ?.takeIf { photoResId -> photoResId != -1 }
     }
 
     companion object {
